When an Atmosphere error event reaches the connection listener, the logged error line often names the wrong failure. Only one level of the exception chain is unwrapped, so a failure wrapped twice is reported under an intermediate wrapper's class and message rather than the real cause. An exception of an anonymous or local class is logged with the class name "null". The error line should always name the innermost cause with a usable class name. Otherwise these debug lines are of little help when tracing why a client stream failed.

Today `onThrowable` takes `event.throwable()` and, when it is not null, looks exactly one step down the chain. If `getCause()` returns something, that cause's canonical class name and message are logged. Otherwise the throwable's own are logged. The comment above that block admits that only one level is unwrapped. In practice, errors reaching a servlet-based push framework are often wrapped more than once: a container exception around a runtime exception around the I/O error that actually happened. For such a chain the listener logs the middle layer, which says where the failure was caught rather than what failed.

Take a `ServletException("write failed")` wrapping `new RuntimeException(ioe)`, where `ioe` is `new IOException("Broken pipe")`. The runtime exception's message is then the cause's `toString()`. The present lines log class `java.lang.RuntimeException` with message `java.io.IOException: Broken pipe`. The new lines log `java.io.IOException` with message `Broken pipe`. For a single-level wrap, or for an unwrapped throwable, the output is the same as now. The innermost cause of a one-link chain is that link, and of a bare throwable it is the throwable itself.

The second weakness is the class name. `getCanonicalName()` returns null for anonymous and local classes, so an exception declared as `new RuntimeException("boom") {}` is logged as "caused an null error". I will fall back to `getName()` whenever the canonical name is null. That gives the binary name, such as something ending in `$1`, which at least identifies the declaring class. For ordinary named classes the canonical name is still used, so existing lines do not change.

I want the walk down the chain in its own private static helper. Stacking more `getCause()` calls inline would still stop at a fixed depth. A plain `while (cause.getCause() != null)` loop would spin forever on a cyclic chain. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle such as A → B → A is possible with `initCause`. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as a cause is met twice. For A → B → A the walk ends at B. Identity matters because exception classes could override `equals`, and I only want to detect the same object. This needs `java.util.Collections`, `IdentityHashMap` and `Set` imported. I spell the generic arguments out rather than rely on the diamond, in keeping with the older style the file's `new Object[]` arguments suggest.

The class-name fallback also becomes a small private helper. That keeps `onThrowable` short: take the root cause, name it, read its message. The message is still taken as-is, so a root cause without a message logs "null" exactly as a cause without a message does today. Changing that is a separate concern. The defaults "unknown" and "" for an event without a throwable stay as they are, as do the debug level, the format string and the argument order of the log call. Other event handlers are untouched.

The comment that says only one level is unwrapped becomes false, so it is replaced by one explaining that the innermost cause is logged and that anonymous classes get their binary name. The header comment of the class describes each line's content, so it gains a clause saying that an error line names the innermost cause's class and message.

Callers are unaffected. DayChannel and TimerChannel only register the class through `@Suspend(listeners = {AtmosphereListener.class})`, which relies on the public no-argument constructor and the listener interface. Neither changes. The new helpers are private, and no public signature moves.

A test should build a mock `AtmosphereResourceEvent` with a fixed uuid and broadcaster id and capture the debug output. It should pin down several cases. A two-level chain must log the innermost class and message. A single wrap and a bare throwable must keep today's output. A cycle made with `initCause` must terminate and name the last distinct throwable. An anonymous exception must log its binary name instead of "null". An event whose `throwable()` is null must still log "unknown" with an empty message.

@@ -1,10 +1,15 @@
 /*
  * Writes a debug log line for each Atmosphere lifecycle event of a client connection: pre-suspend,
  * suspend, resume, disconnect, broadcast, error, close and heartbeat. Each line names the resource
- * uuid and the broadcaster id. It holds no state and changes nothing; DayChannel and TimerChannel
+ * uuid and the broadcaster id; an error line also names the class and message of the innermost
+ * cause of the failure. It holds no state and changes nothing; DayChannel and TimerChannel
  * attach it through their @Suspend listeners.
  */
 package it.ralnelio.cm.stream;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.atmosphere.cpr.AtmosphereResourceEvent;
 import org.atmosphere.cpr.AtmosphereResourceEventListener;
@@ -58,16 +63,11 @@
 
         Throwable throwable = event.throwable();
         if (throwable != null) {
-            // When the throwable wraps a cause, the cause's class and message are logged instead
-            // of the wrapper's; only one level is unwrapped.
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                className = cause.getClass().getCanonicalName();
-                message = cause.getMessage();
-            } else {
-                className = throwable.getClass().getCanonicalName();
-                message = throwable.getMessage();
-            }
+            // The innermost cause of the chain is logged, since the wrappers around it only tell
+            // where the failure was caught; anonymous and local classes get their binary name.
+            Throwable root = rootCause(throwable);
+            className = className(root);
+            message = root.getMessage();
         }
 
         // The error is reported at debug level, so it is only visible when debug logging is on.
@@ -83,4 +83,29 @@
     public void onHeartbeat(AtmosphereResourceEvent event) {
         logger.debug("Heartbeat sent by {} on {},", new Object[]{event.getResource().uuid(), event.broadcaster().getID()});
     }
+
+    /**
+     * Follows the cause chain of the given throwable down to its innermost cause. The walk stops
+     * at a cause already met, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the canonical name of the throwable's class, or its binary name when the class has
+     * no canonical name, as for anonymous and local classes.
+     */
+    private static String className(Throwable throwable) {
+        String name = throwable.getClass().getCanonicalName();
+        return name != null ? name : throwable.getClass().getName();
+    }
 }
